When a ProgressInPercentage2 response arrives without one or more of its three lists, fromJson fails with a bare NullPointerException that carries no message. It stops at the first absent field, so nothing says which of pointsValues, teamPointsValues or teamMilestonesValues was missing, or whether several were. Tracing a bad server payload back to the field at fault is guesswork. Parsing should still reject such a response, but the error should name every required field that is absent. Complete responses must parse exactly as they do today.

Today fromJson keeps three separate ArrayList locals, one per response name. It loops on reader.selectName(RESPONSE_NAMES). Indices 0 and 1 fill the first two locals, and any index other than 0, 1 and 2 ends the loop. Index 2 fills the third local from the trailing else. On exit it calls Intrinsics.checkNotNull on each local in turn and then builds ProgressInPercentage2 from the three. That order of checks is the cause of the problem. The first null local throws, so the exception can only ever reflect one missing field. Going by the calls, the check passes no field name or message, so the failure does not say which list it was about.

I want the same rule, that all three lists are required, but with a failure that names each absent field. RESPONSE_NAMES already holds the names in index order, and its doc comment promises that this order matches both the selectName branches and the constructor arguments. So I can store each parsed list in an ArrayList array slot indexed by selectName, instead of in three locals. A missing field is then a null slot, and its name is RESPONSE_NAMES.get(i). The three near-identical branches become one assignment. The order that both the header comment and the javadoc describe becomes the only place that ties the names to the lists.

I could have kept the three locals and put a hand-written if in front of each checkNotNull. That repeats every field name a second time as a string literal, which can drift from RESPONSE_NAMES. It also makes it clumsy to report more than one missing field. A small private helper, missingFields, walks the slots and joins the names of the null ones with ", ". fromJson throws only if that text is non-empty. I keep NullPointerException as the exception type because that is what Intrinsics.checkNotNull raises today, probably. Any caller that catches it sees the same type, now with a message. The message is "ProgressInPercentage2 is missing required field(s): " followed by the list.

The loop must stop on exactly the same inputs as before. The old chain returns for every value except 0, 1 and 2. The new condition breaks when selectName is below 0 or at least values.length. The array is sized from RESPONSE_NAMES.size(), which is 3, so that is the same set of values. A field that appears twice still keeps its last value, because the later assignment overwrites the slot just as it overwrote the local. Unknown names are left to selectName as before. toJson does not change: it still writes the three names unconditionally in RESPONSE_NAMES order.

Here are two example payloads. First, an object with pointsValues and teamPointsValues but no teamMilestonesValues. Today the first two checks pass, and the third throws a NullPointerException with no text. With the change the loop breaks with slot 2 null, and the exception reads "ProgressInPercentage2 is missing required field(s): teamMilestonesValues". Second, an empty object. Today it throws at the first check and stops there. Now the message lists "pointsValues, teamPointsValues, teamMilestonesValues" in RESPONSE_NAMES order. A complete object yields the same three lists in the same constructor positions as before.

The user adapter reads and writes this type through PointsValuesAdapter2.INSTANCE. It only ever gets a ProgressInPercentage2 back, so nothing there needs to change, and on valid data it gets the same value as today. The value the list adapter's fromJson returns is stored in an ArrayList slot, where before it went into an ArrayList local without a cast, so the typing is unchanged. The header comment describes one local per list, and the RESPONSE_NAMES javadoc refers to fromJson's branches. They need rewording so they describe the slots and the named error.

A test should feed each single-field omission and assert the exception names exactly that field. It should feed the empty object and assert all three names in order. It should also round-trip a complete object through toJson and fromJson to confirm that the lists come back in the right positions. A case with a repeated field is worth adding to pin down that the last occurrence wins.

@@ -1,8 +1,9 @@
 /*
  * Converts an object holding three lists, pointsValues, teamPointsValues and teamMilestonesValues,
  * to and from ProgressInPercentage2. Each list is read and written with AdapterRegistry.list
- * around AdapterRegistry.ELEMENT; fromJson fills one local per list by the index selectName
- * returns, and toJson emits them in the order of RESPONSE_NAMES.
+ * around AdapterRegistry.ELEMENT; fromJson stores each list in the slot matching the index
+ * selectName returns and, if any slot stays empty, fails with a message naming every missing
+ * field; toJson emits them in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,8 @@
     public static final PointsValuesAdapter2 INSTANCE = new PointsValuesAdapter2();
     /**
      * Index 0 maps to pointsValues, 1 to teamPointsValues and 2 to teamMilestonesValues, both in
-     * fromJson's branches and in the constructor argument order.
+     * fromJson's slots and in the constructor argument order. The same names label the missing
+     * fields reported by fromJson.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOfArray(new String[]{"pointsValues", "teamPointsValues", "teamMilestonesValues"});
 
@@ -29,24 +31,19 @@
     public ProgressInPercentage2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        ArrayList arrayList3 = null;
+        ArrayList[] values = new ArrayList[RESPONSE_NAMES.size()];
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                arrayList = AdapterRegistry.list(AdapterRegistry.ELEMENT).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                arrayList2 = AdapterRegistry.list(AdapterRegistry.ELEMENT).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                Intrinsics.checkNotNull(arrayList);
-                Intrinsics.checkNotNull(arrayList2);
-                Intrinsics.checkNotNull(arrayList3);
-                return new ProgressInPercentage2(arrayList, arrayList2, arrayList3);
-            } else {
-                arrayList3 = AdapterRegistry.list(AdapterRegistry.ELEMENT).fromJson(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= values.length) {
+                break;
             }
+            values[selectName] = AdapterRegistry.list(AdapterRegistry.ELEMENT).fromJson(reader, customScalarAdapters);
         }
+        String missing = missingFields(values);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ProgressInPercentage2 is missing required field(s): " + missing);
+        }
+        return new ProgressInPercentage2(values[0], values[1], values[2]);
     }
 
     @Override // api.GraphQlAdapter
@@ -63,4 +60,21 @@
         // All three names are written unconditionally, in the order RESPONSE_NAMES defines.
         AdapterRegistry.list(AdapterRegistry.ELEMENT).toJson(writer, customScalarAdapters, value.getTeamMilestonesValues());
     }
+
+    /**
+     * Joins, in RESPONSE_NAMES order, the names of every slot fromJson left empty; returns an
+     * empty string when all fields were present.
+     */
+    private static String missingFields(ArrayList[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.toString();
+    }
 }
